The index configuration gives each searchable field a category, but a search can be limited to only two of them, "text" and "metadata". A field placed in any other category, say one for persons or places, can be reached only by searching all fields at once, so its hits drown in everything else. Callers should be able to run a phrase search against whatever category the configuration uses for the current index, with the same blank-input prompt and listener notification as the existing searches. The existing text and metadata searches must behave exactly as they do now.

The category of a field is a plain string, and the code compares it with two literals. One helper collects the names of searchable fields whose `searchCategory` equals "text", and `getMetadataFieldNames` does the same for "metadata". Nothing else distinguishes the two. A field with `performSearch` set and some third category is skipped by both helpers, so neither `searchText` nor `searchMetadata` ever targets it. The limit lies in those literals and not in the configuration model, since the comparison would work just as well for any other value.

The direct way out is to make the category a parameter of the helper. I turn `getTextFieldNames` into `getCategoryFieldNames(String category)` and compare against the argument. A new public method, `searchCategory(String text, String category)`, takes over the body that `searchText` has today, and `searchText` becomes a call to it with "text". That way the blank check, the query construction and the `TextSearchEvent` for the new search are literally the ones the text search already uses, and the two cannot drift apart.

The alternative the code itself suggests is a further pair of methods for each new category, in the manner of the metadata one. I reject that because categories come from configuration, and each new one would then need a code change. Once the helper takes a parameter, `getMetadataFieldNames` is a plain duplicate, so it goes and `searchMetadata` asks for `getCategoryFieldNames("metadata")`. I leave the rest of `searchMetadata` as it stands, because its own prompt and event handling need no change for this purpose.

Take a current index with three searchable fields: `body` in category "text", `title` in "metadata" and `author` in "person". Under the present lines `searchText("faust")` builds its query on `body` and `searchMetadata("goethe")` on `title`, and no category search builds one on `author`. Under the new lines `searchCategory("goethe", "person")` builds a query on `author` alone, while the two existing calls still produce `body` and `title`. A call such as `searchCategory("   ", "person")` has a trimmed length of 0, so it takes the same blank-input branch as `searchText("   ")`.

A category that no searchable field carries needs a decision. `getMetadataFieldNames` returns null when it finds no names, and that null goes straight into `QueryStringQuery`. I keep this for the new search and say so in its comment, because the text search now runs through the same path and must not change. What the query class does with null is probably to fall back to some default fields, which still has to be checked; a caller offering categories to users should therefore take them from the configured fields. Matching is exact, so "Person" does not find "person".

I also keep the comparison in its present direction, calling `equals` on the field's own category. A searchable field without a category would fail there today if the configuration class supplies no default, and that would stay so. Turning the comparison round would quietly change the outcome of the existing searches for such a configuration, which is a separate question from this one.

For callers the change is purely additive. The tests call `searchText("faust")` and `searchMetadata("goethe")` on the manager, and both signatures stay as they are. The new method is available on the manager itself; code that holds it only through an interface type would probably need the method declared there too, and that can follow when such a caller appears.

A test should configure a third category and register a listener, then check that the query in the event targets only that category's searchable fields, leaving out one whose `performSearch` is false. It should also compare `searchText` with `searchCategory` for "text" and confirm equivalent queries, check that `searchMetadata` still picks only metadata fields, and pin down an unknown category so that its null field list remains a conscious choice.

@@ -210,9 +210,10 @@
   }
   
   /**
-   * Like getSearchFieldNames, but keeps only searchable fields whose searchCategory is "text".
-   */
-  private String[] getTextFieldNames()
+   * Like getSearchFieldNames, but keeps only searchable fields whose searchCategory equals the
+   * given category exactly.
+   */
+  private String[] getCategoryFieldNames(String category)
   {
     List<String> names = new ArrayList<String>();
     Map<String, ConfigField> fields = getFields(getCurrentIndex());
@@ -220,7 +221,7 @@
     {
       for(ConfigField field : fields.values())
       {
-        if(field.performSearch && field.searchCategory.equals("text"))
+        if(field.performSearch && field.searchCategory.equals(category))
         {
           names.add(field.name);
         }
@@ -239,6 +240,16 @@
   
   public void searchText(String text)
   {
+    searchCategory(text, "text");
+  }
+  
+  /**
+   * Searches the fields of the current index that the configuration puts in the given category,
+   * which may be any name used there, not just "text" or "metadata". When no searchable field has
+   * the category, the query gets null instead of field names, as in the other phrase searches.
+   */
+  public void searchCategory(String text, String category)
+  {
     if(text.trim().length() == 0)
     {
       DialogHelper.showMessage(Viewer.getMainFrame(), Messages.getString("CSearchPanel.entersearchphrase"), Messages.getString("CSearchPanel.searchtitle"), 0);
@@ -247,41 +258,12 @@
     
 
     BooleanQuery query = new BooleanQuery();
-    query.addQueries(new QueryStringQuery(text, getTextFieldNames())); 
+    query.addQueries(new QueryStringQuery(text, getCategoryFieldNames(category))); 
 
     this.fireStateChanged(new TextSearchEvent(this, text, query));
     
     runQuery(query);
   }
-  
-  /**
-   * Like getSearchFieldNames, but keeps only searchable fields whose searchCategory is "metadata".
-   */
-  private String[] getMetadataFieldNames()
-  {
-    List<String> names = new ArrayList<String>();
-    Map<String, ConfigField> fields = getFields(getCurrentIndex());
-    if(fields != null)
-    {
-      for(ConfigField field : fields.values())
-      {
-        if(field.performSearch && field.searchCategory.equals("metadata"))
-        {
-          names.add(field.name);
-        }
-      }
-    }
-    
-    if(names.size() > 0)
-    {
-      return names.toArray(new String[names.size()]);
-    }
-    else
-    {
-      return null;
-    }
-  }
-
   
   public void searchMetadata(final String text)
   {
@@ -293,7 +275,7 @@
     
 
     BooleanQuery query = new BooleanQuery();
-    query.addQueries(new QueryStringQuery(text, getMetadataFieldNames())); 
+    query.addQueries(new QueryStringQuery(text, getCategoryFieldNames("metadata"))); 
 
     this.fireStateChanged(new TextSearchEvent(this, text, query));
 
